The instance tests can pass when the monitor reports the wrong task count. The check on the monitor's task type details only compares a prefix that ends in the digits of the scheduled count. So an expected count of 4 also accepts 40 to 49. The check should accept only the exact count.

The waiting helper, awaitInstances, builds a string of the form {"expectedNumTasks":N,"scheduledNumTasks":N, where N is taskIds.size(). It then asks that getTaskTypeDetails(taskType) starts with it. The expected count is safely bounded, because the literal ,"scheduledNumTasks" follows it. The scheduled count is the last thing in the prefix, though, and nothing after its digits is checked. If the monitor wrongly reported 40 scheduled tasks for the four "multi" instances at two instances per domain, the text would begin {"expectedNumTasks":4,"scheduledNumTasks":40. That starts with the prefix for 4, and the wait would succeed. The same holds for the six tasks at three instances, which would also accept 60 to 69. The check is meant to pin the count down, and here it is looser than it looks.

I could append a fixed terminator such as "," or "}" to the prefix. But that would assume which field or brace comes next in the details text, and the lines here do not say. A safer fix is to check that the character right after the prefix is not a digit, or that the text ends there. That bounds the number whatever follows it. I put the comparison in a small helper named reportsNumTasks, so the await condition stays readable and the reason for the extra check has a place to live. The existing comment about both counts equalling the number of task ids moves there with it.

Nothing else in the condition changes. The set of running ids must still equal taskIds exactly. The run policy must still report the requested number of active instances. Both tests still call awaitInstances with the same arguments, so every case gets this tighter check without any edit to the tests themselves. A correct count is still accepted, and that includes 1, 2 or more digit counts where the text ends exactly after the prefix.

For example, with taskIds of size 4 and details beginning {"expectedNumTasks":4,"scheduledNumTasks":4, followed by a non-digit, the wait succeeds today and keeps succeeding. With details beginning {"expectedNumTasks":4,"scheduledNumTasks":42, the wait succeeds today. Under the new check it keeps waiting, because the character after the prefix is '2'.

@@ -29,12 +29,19 @@
     }
 
     private static void awaitInstances(String taskType, int instances, Set<String> taskIds) throws Exception {
+        await(taskIds + " running", () -> running(taskType).equals(taskIds)
+                && TestNode.manager.getTaskConfig(taskType).getRunPolicy().getActiveTaskInstances() == instances
+                && reportsNumTasks(taskType, taskIds.size()));
+    }
+
+    private static boolean reportsNumTasks(String taskType, int numTasks) {
         // Both counts equal the number of task ids, which is data items times instances, e.g. 2
         // domains × 2 = 4.
-        String details = "{\"expectedNumTasks\":" + taskIds.size() + ",\"scheduledNumTasks\":" + taskIds.size();
-        await(taskIds + " running", () -> running(taskType).equals(taskIds)
-                && TestNode.manager.getTaskConfig(taskType).getRunPolicy().getActiveTaskInstances() == instances
-                && TestNode.monitor().getTaskTypeDetails(taskType).startsWith(details));
+        String details = TestNode.monitor().getTaskTypeDetails(taskType);
+        String prefix = "{\"expectedNumTasks\":" + numTasks + ",\"scheduledNumTasks\":" + numTasks;
+        // The scheduled count ends the prefix, so a count of 4 must not pass for 40 to 49.
+        return details.startsWith(prefix)
+                && (details.length() == prefix.length() || !Character.isDigit(details.charAt(prefix.length())));
     }
 
     @Test
